Upgrade-core lookup by id only works for the bare, exact form such as "kinetic_core". The same core written as "solderix:kinetic_core", which is how Minecraft usually names items, with different letter case, or with stray spaces is reported as unknown. The doll items then treat a real upgrade as missing. The lookup should accept this mod's namespaced form and ignore case and surrounding whitespace. Ids under another namespace, blank ids and null must still come back as unknown. Bare ids must keep resolving exactly as they do now.

Today UpgradeType.byId loops over values() and returns the first constant whose getId() equals the argument exactly. For "kinetic_core" it returns KINETIC. For null it returns null, because String.equals(null) is false. Its comment promises that unknown ids and null return null and that callers must check, and the doll items that call it with a uId do that check. The weakness is that byId only recognises the bare lowercase path. Anything that writes the id the way Minecraft normally names things, as namespace:path, gets null back.

The doll entity takes the id from getUpgradeId(), so ids that come from that path are bare and match. The doll items, though, probably read the uId back from stored stack or entity data. That data is also reachable from commands, data packs and hand-edited saves, and there the natural spelling is "solderix:kinetic_core". The translation keys all sit under item.solderix, so solderix is very probably the registry namespace of these cores. Rejecting the namespaced spelling of our own item is therefore a real mismatch, not a request for a looser format. Case and whitespace are similar: " Kinetic_Core" names the same core, and nothing is gained by treating it as garbage.

My fix is a normalisation step inside the enum that runs before the comparison. It returns null for null. Otherwise it trims the input and lower-cases it, and returns null if nothing is left. If the input has no colon, it returns it as it is. If it has a colon, it must start with this mod's prefix "solderix:". Then the path after the prefix is returned, or null if that path is empty. Any other namespace gives null. byId returns null straight away when the normalised value is null. Otherwise it runs the same loop as before against the normalised string.

I keep the prefix as a private static constant in the enum, next to the instance fields. A non-constant static field cannot be read from an enum constructor, but byId and the helper are static methods, so there is no problem. The constant is private because no caller should build ids from it. getUpgradeId and getId keep returning the bare id, so anything that stores ids keeps writing the form it writes today.

Another namespace has to be rejected rather than stripped. If I simply cut everything up to the last colon, "minecraft:kinetic_core" or "othermod:guardian_core" would resolve to our cores just because the path is the same. That would be a wrong answer, not a missing one. Only our own prefix is removed. A doubled prefix such as "solderix:solderix:kinetic_core" is stripped once, which leaves "solderix:kinetic_core". That matches no id, so it comes back as null.

The lower-casing uses Locale.ROOT. This matters here: with a Turkish default locale, lower-casing "RETALIATION_CORE" turns the capital I into a dotless ı. The result would never equal "retaliation_core". Locale comes from java.util, so I add the import next to List. I considered Minecraft's resource-location parsing instead. But that would mean calling something this file does not use today, and it has its own rules for invalid characters. A few string operations from the standard library are enough and keep byId free of exceptions.

Some examples. Today "kinetic_core" gives KINETIC, and after the fix it still does. Today "solderix:kinetic_core" gives null; after the fix it normalises to "kinetic_core" and gives KINETIC. " RETALIATION_CORE " gives null today and RETALIATION after the fix. "minecraft:mending_core" gives null both before and after. So do "", "   ", "solderix:" and null. No input that resolves today resolves to a different constant, and no input that returns null today starts throwing.

The tooltip code, the constructor, getUpgradeType, getUpgradeId and the per-type colours stay as they are. The lookup is the only thing that needs fixing. The doll items that call byId keep their null checks, since unknown ids are still possible. They simply see fewer false unknowns. No stored format changes, because nothing here writes ids and bare ids remain the canonical form.

Three comments become inaccurate and need mending. The comment on byId describes an exact linear match with the single example "kinetic_core", so I rewrite it to describe normalisation and the cases that still give null. The enum comment calls the id "the lookup key for byId", and I reword it to say the id is the bare, namespace-free key that byId resolves. The class header should also mention that the type can be looked up by its bare or namespaced id, so that it still summarises the file.

A test should check that byId(type.getId()) returns type for every constant. It should also check that byId("solderix:" + type.getId()) and a mixed-case, padded form return the same constant. It should check that "minecraft:kinetic_core", "solderix:", "", whitespace alone, a doubled prefix and null all return null. Finally, it should run the RETALIATION case with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -1,11 +1,13 @@
 /*
  * Defines an item bound to one of four upgrade types, each pairing a string id, a translation-key
  * prefix and a chat color. The item is built with rarity RARE and a fixed type, exposes that type
- * and its id, and builds its tooltip lines from the type's key and color.
+ * and its id, and builds its tooltip lines from the type's key and color. A type can be looked up
+ * from its bare id or from the same id under this mod's namespace.
  */
 package com.solderix.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,8 +22,8 @@
 public class DollUpgradeItem extends Item {
 
     /**
-     * Each constant's id is the lookup key for byId, and its translation key is the prefix for the
-     * two per-type tooltip lines.
+     * Each constant's id is the bare, namespace-free key that byId resolves to it, and its
+     * translation key is the prefix for the two per-type tooltip lines.
      */
     public enum UpgradeType {
         GUARDIAN("guardian_core", "item.solderix.guardian_core", ChatFormatting.BLUE),
@@ -32,6 +34,12 @@
         private final String id;
         private final String translationKey;
         private final ChatFormatting color;
+
+        /**
+         * Namespace prefix of this mod's ids. byId strips it, so "solderix:kinetic_core" resolves
+         * like "kinetic_core"; any other namespace is rejected.
+         */
+        private static final String NAMESPACE_PREFIX = "solderix:";
 
         UpgradeType(String id, String translationKey, ChatFormatting color) {
             this.id = id;
@@ -52,17 +60,45 @@
         }
 
         /**
-         * Linear scan over values() that returns the first constant whose id equals the argument,
-         * e.g. "kinetic_core" gives KINETIC. Unknown ids and null both return null, so callers
-         * must check the result.
+         * Returns the constant whose id equals the argument after normalization, e.g.
+         * "kinetic_core", "solderix:kinetic_core" and " Kinetic_Core " all give KINETIC. Ids under
+         * any other namespace, blank ids, unknown ids and null all return null, so callers must
+         * check the result.
          */
         public static UpgradeType byId(String id) {
+            String normalized = normalizeId(id);
+            if (normalized == null) {
+                return null;
+            }
             for (UpgradeType type : values()) {
-                if (type.getId().equals(id)) {
+                if (type.getId().equals(normalized)) {
                     return type;
                 }
             }
             return null;
+        }
+
+        /**
+         * Trims and lower-cases the id and drops this mod's namespace prefix. Returns null for null,
+         * blank input, an empty path, or a prefix naming another namespace, so such ids never match
+         * a constant whose id merely shares the path.
+         */
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.indexOf(':') < 0) {
+                return trimmed;
+            }
+            if (!trimmed.startsWith(NAMESPACE_PREFIX)) {
+                return null;
+            }
+            String path = trimmed.substring(NAMESPACE_PREFIX.length());
+            return path.isEmpty() ? null : path;
         }
     }
 
